A repair mutation whose IDBC override identifier is only a whitespace character is currently treated as a real override. It reports itself as not empty, its formatted text ends in an invisible character after the colon, and it does not compare equal to a mutation with no override. The conversion code can produce such a value from a blank identifier. A whitespace identifier should count as no override in the emptiness check, the formatted text, equality and the hash code. Real identifiers must behave as before, and the getter should keep returning exactly the value that was stored.

The whole question of whether this mutation carries an override rests on one test, whether idbcId is null. isEmpty returns true only for null, getFormattedString appends whatever non-null character it finds, and equals and hashCode use the same null check. A space is a perfectly good Character, so it passes every one of these as if somebody had chosen an identifier. Nothing in those places asks whether the character can identify anything.

This is reachable in practice. CalculationInputAdapter fills the mutation through setIdbcId with the first character of the incoming string whenever StringUtils.isNotEmpty holds, and that check is true for a string holding a single space. So an incoming identifier of " " gives a mutation with idbcId ' '. The idbcId attribute in XML is probably another way in, depending on what the character adapter does with a blank attribute, which still has to be checked. I don't want the fix to depend on the answer.

With idbcId ' ' and the class value V used in the existing comment, isEmpty gives false today and getFormattedString gives "V: " with a trailing space, which looks just like "V:" in a log or a comparison report. Against an instance whose idbcId is null, the last line of equals calls equals on the space with null and returns false, and the hash codes differ by 32, the hash of a space. With the new lines, isEmpty gives true, the text is "V:", and the idbcId step of equals and hashCode treats the two instances alike. With idbcId '7' nothing moves: isEmpty is false, the text is "V:7", and the hash contribution is still that of '7'.

The obvious alternative is to turn whitespace into null inside setIdbcId. I decide against it for two reasons. The setter is not necessarily the only way a value arrives, since XML binding may well write the field directly, and then a blank from a document would slip past. It would also change what getIdbcId returns. CapoeiraAdapter passes that value on when it converts the mutation back, so dropping the character there would alter converted output, which is a larger decision than correcting how this class judges its own content.

So I put the rule in one private method, effectiveIdbcId, which returns the stored character when it is usable and null when it is missing or whitespace. The four places that used to test idbcId directly ask this method instead. One definition matters here, because if isEmpty treated a space as absent while getFormattedString still printed it, the class would contradict itself in a new way. The method is private and not named as a getter, so it adds nothing to the public surface and does not look like a bean property.

Equality and the hash have to move together with the emptiness rule. Two mutations that both say they are empty and format identically should not differ because one holds a space. Once equals treats null and whitespace alike, hashCode must contribute 0 for both, otherwise equal objects could land in different buckets. One consequence is that two equal instances may return different values from getIdbcId, one null and one a space. I accept that and say so in the getter's comment, so nobody takes the raw value as proof of an override.

For the definition of whitespace I use Character.isWhitespace, which covers the space, tab and line breaks. It does not cover the non-breaking space, and I leave that character as an ordinary identifier instead of widening the rule on a guess. An incoming string such as " 7" still yields only its leading space, because the first character is picked before this class sees it. That now counts as no override; recovering the 7 would be a matter for the conversion side.

Tests should pin down null, ' ', a tab and '7'. For the first three, isEmpty is true, the formatted text ends right after the colon, and otherwise identical instances are equal with matching hash codes. For '7', isEmpty is false, the text ends in 7, and the instance differs from both a blank one and one holding '8'. A last check should confirm that getIdbcId still returns ' ' after ' ' is set, since the conversion back reads it.

@@ -43,10 +43,29 @@
 
   @Override
   public boolean isEmpty() {
-    // A null idbcId means no override is present.
-    return (idbcId == null);
+    // A null or whitespace idbcId means no override is present.
+    return (effectiveIdbcId() == null);
   }
 
+  /**
+   * Gives the identifier that really overrides something. A whitespace character identifies
+   * nothing, so it is treated the same way as a missing one.
+   *
+   * @return the stored identifier, or null if it is missing or whitespace
+   */
+  private Character effectiveIdbcId() {
+    if (idbcId == null || Character.isWhitespace(idbcId)) {
+      return null;
+    }
+    return idbcId;
+  }
+
+  /**
+   * Returns the identifier exactly as stored, which may be whitespace. Use {@link #isEmpty()} to
+   * find out whether an override is present.
+   *
+   * @return the stored identifier, may be null
+   */
   public Character getIdbcId() {
     return idbcId;
   }
@@ -70,9 +89,11 @@
   public String getFormattedString() {
     StringBuilder value = new StringBuilder(getMutation().getClassValue());
     value.append(':');
-    if (idbcId != null) {
-      // For example, class value V and idbcId '7' give V:7; with no override the text is just V:.
-      value.append(idbcId);
+    Character effective = effectiveIdbcId();
+    if (effective != null) {
+      // For example, class value V and idbcId '7' give V:7; with no override, or a whitespace
+      // idbcId, the text is just V:.
+      value.append(effective);
     }
     return value.toString();
   }
@@ -98,7 +119,10 @@
     if (!mutation.equals(that.getMutation())) {
       return false;
     }
-    return (idbcId != null ? idbcId.equals(that.idbcId) : that.idbcId == null);
+    // Null and whitespace both mean no override, so they match each other.
+    Character effective = effectiveIdbcId();
+    Character thatEffective = that.effectiveIdbcId();
+    return (effective != null ? effective.equals(thatEffective) : thatEffective == null);
   }
 
   @Override
@@ -106,8 +130,9 @@
     int result = super.hashCode();
     result = 31 * result + (mutationCode != null ? mutationCode.hashCode() : 0);
     result = 31 * result + (mutation != null ? mutation.hashCode() : 0);
-    // A null idbcId contributes 0, matching the null handling in equals.
-    result = 31 * result + (idbcId != null ? idbcId.hashCode() : 0);
+    // A null or whitespace idbcId contributes 0, matching the handling in equals.
+    Character effective = effectiveIdbcId();
+    result = 31 * result + (effective != null ? effective.hashCode() : 0);
     return result;
   }
 
